The shift API class repeats itself in ways that make it easy to change one place and miss another. The server base path and version prefix are spelled out separately for the shift upload and the tariff download, and the tariff download also assembles its query string inline. The retry loop has two identical rethrowing handlers whose position matters, and the upload methods carry single-use locals. Please tidy this up so that each rule is stated once. Requested URLs, encoded data, logged messages, retry decisions and thrown exceptions must all stay exactly as they are today.

The clearest repetition is in how request URLs are formed. createShiftURL returns a URL made of config.baseUrl followed by /api/v1/shift, while downloadTariff writes config.baseUrl and /api/v1 again in a local called baseUrl, builds a query string from a map, and passes the concatenation to URL. The version prefix therefore lives in two string literals. If it ever moves, one of them can be missed, and nothing at compile time would point that out.

I want one private function that knows the prefix and can also append query parameters. It takes a path relative to /api/v1 and an optional map of parameters, which is empty by default. The shift upload passes only "shift", and the tariff download passes its path together with its six parameters. Because the function reads config.baseUrl when it is called, just as both current places do, a replaced config keeps taking effect the next time a URL is built.

The query handling needs care at one edge. The present expression uses joinToString with the prefix "?", which is harmless while the map always has entries, but with an empty map it would yield a lone "?". The shift URL has no parameters, so reusing that expression unchanged would turn /api/v1/shift into /api/v1/shift? and alter what the server receives. The shared function therefore adds the question mark only when there is at least one parameter.

The encoding itself stays the same. Each value goes through toString and then URLEncoder.encode with "UTF-8", and keys are written as they are. Suppose the crc argument is "A1 B2". Today the tariff URL contains tariffCrc=A1+B2, then includeProgDateConfig=true and includeTariffConfig=true, joined by "&". With the shared function the same six pairs come out in the same order, because mapOf preserves insertion order and the map lists its entries as before. The parameter type is Map<String, Any>, which accepts the mix of strings and booleans.

An alternative would be to keep createShiftURL and add a second, similar function for the tariff URL. That would give both URLs a name, but the prefix would still appear twice, and the prefix is the part I want stated once. Putting the prefix in a constant would solve that, yet it would leave the query assembly in the middle of downloadTariff, where it distracts from the request and the handling of the response. One function with an optional map covers both concerns with little code.

There is a trap in uploadShiftData. It is tempting to drop the url local and build the URL directly in the argument list of the POST call, but that call sits inside a try that wraps IOException as the retryable SendFailed. The URL constructor can throw MalformedURLException, which is a subclass of IOException. With a base URL that lacks a protocol, the exception currently escapes before the try begins; moved inside, it would become SendFailed and be retried. So the local stays where it is, and only the function it calls changes.

For the tariff download the equivalent question does not arise, since the URL is already built inside the try block and stays there. A malformed base URL or a failure during encoding is therefore raised at the same point relative to that block, and whatever the block does with it today continues to apply.

The second repetition is in the retry loop. ErrorResponseCRCFailed and AuthorizationFailed each have their own catch clause whose whole body is throw e, followed by the general UploadShiftAPIException clause that logs and records the failure. A comment has to warn that the subtype clauses must come first. I prefer a single clause for UploadShiftAPIException that rethrows when e is one of those two types and otherwise logs and records it. The decision then reads as one condition, and there is no ordering of clauses left to protect.

Two concrete failures show that the outcome does not move. If uploadShiftData throws AuthorizationFailed, the matching clause rethrows that instance today without logging it or adding it to retryExceptions; the new condition is true and rethrows the same instance before either step. If it throws SendFailed around an IOException, the present general clause logs "Shift error: ..., cause: ..." and appends the exception. The new condition is false, so the same warning is logged and the same exception is appended. Exceptions outside UploadShiftAPIException are caught by neither version. The cause local is used only in that message, so reading e.cause inside the template gives the same text.

In the two upload methods, allShiftBinaryData is assigned once and read once, a few lines further down. Passing Base64.encode(shiftData.allData) directly as the shiftData argument is shorter and shows what the field contains. In uploadShiftDataSVM05 this means TaximeterType.valueOf runs before the encoding instead of after it. An unknown type name still raises IllegalArgumentException from valueOf, and the encoding is probably a pure conversion, so a caller should see no difference.

I considered going further and sharing the construction of UploadShiftDto between the two methods, since they set some of the same fields. However, uploadShiftDataSVE06 passes vehicleId, organizationId and organizationName, whereas uploadShiftDataSVM05 receives only the shift data. A shared builder would have to supply explicit values for those fields, and whether they match the defaults of the DTO would still have to be checked. A mismatch could change the JSON sent to the server, so two separate constructor calls are the safer choice.

The public methods keep their names and parameters, so DigitaxTaximeterAPI can go on calling both upload methods and downloadTariff as it does now. Tests should pin the exact URL handed to the HTTP client for a shift upload, including the absence of a trailing question mark, and the full tariff URL with a crc that needs encoding. They should also check that an authorization failure reaches the caller after one attempt, that a SendFailed leads to another attempt, and that a malformed base URL is not turned into SendFailed.

@@ -58,10 +58,17 @@
     }
 
     /**
-     * URL for uploading shift data.
-     */
-    private fun createShiftURL(): URL {
-        return URL("${config.baseUrl}/api/v1/shift")
+     * URL for a path below the API's version prefix. Query parameters are appended in insertion
+     * order. Their values pass through toString before encoding, so booleans become "true" or
+     * "false". Keys are not encoded.
+     */
+    private fun createURL(path: String, queryParams: Map<String, Any> = emptyMap()): URL {
+        val encodedParams = queryParams.map {
+            "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}"
+        }
+        // Without parameters the "?" is left out as well.
+        val query = if (encodedParams.isEmpty()) "" else encodedParams.joinToString("&", prefix = "?")
+        return URL("${config.baseUrl}/api/v1/$path$query")
     }
 
     /**
@@ -91,19 +98,17 @@
         crc: String
     ): FindTariffDto? = withContext(Dispatchers.IO) {
         try {
-            val baseUrl = "${config.baseUrl}/api/v1/tariff/digitax"
-            // Values pass through toString before encoding, so the booleans become "true". Keys
-            // are not encoded. The result has the form
-            // "?taximeterType=...&organizationNumber=...", in insertion order.
-            val queryParamString = mapOf(
-                "taximeterType" to taximeterVersion,
-                "organizationNumber" to organizationId,
-                "registrationNumber" to vehicleId,
-                "tariffCrc" to crc,
-                "includeProgDateConfig" to true,
-                "includeTariffConfig" to true,
-            ).map { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.joinToString("&", prefix = "?")
-            val url = URL(baseUrl + queryParamString)
+            val url = createURL(
+                "tariff/digitax",
+                mapOf(
+                    "taximeterType" to taximeterVersion,
+                    "organizationNumber" to organizationId,
+                    "registrationNumber" to vehicleId,
+                    "tariffCrc" to crc,
+                    "includeProgDateConfig" to true,
+                    "includeTariffConfig" to true,
+                )
+            )
             val response =
                 httpClient.getJSON(url, getRequiredHeaders(), "")
             // Any status other than 200 gives null, so the caller cannot tell an HTTP error from a
@@ -125,13 +130,10 @@
         organizationId: String,
         organizationName: String
     ) {
-        // The whole allData payload is encoded, matching the ShiftDataEncoding.Base64 declared in
-        // the DTO.
-        val allShiftBinaryData = Base64.encode(shiftData.allData)
-
         val uploadShiftDto = UploadShiftDto(
             taximeterType = TaximeterType.SVE06,
-            shiftData = allShiftBinaryData,
+            // The whole allData payload is encoded, matching the shiftDataEncoding declared below.
+            shiftData = Base64.encode(shiftData.allData),
             vehicleId = vehicleId,
             organizationId = organizationId,
             organizationName = organizationName,
@@ -145,11 +147,9 @@
 
     @Throws(UploadShiftAPIException::class)
     suspend fun uploadShiftDataSVM05(shiftData: ShiftData.SVM05) {
-        val allShiftBinaryData = Base64.encode(shiftData.allData)
-
         val uploadShiftDto = UploadShiftDto(
             taximeterType = TaximeterType.valueOf(shiftData.taximeterType),
-            shiftData = allShiftBinaryData,
+            shiftData = Base64.encode(shiftData.allData),
             taximeterBrand = TaximeterBrand.Digitax,
             shiftDataEncoding = ShiftDataEncoding.Base64,
             client = config.clientName
@@ -169,23 +169,19 @@
                 log.debug(TAG, "Retrying shift upload...")
             }
 
-            // The subtype catches must come before the general UploadShiftAPIException catch, or
-            // the non-retried cases would be swallowed and retried.
             try {
                 uploadShiftData(uploadShiftDto)
                 return
-            } catch (e: UploadShiftAPIException.ErrorResponseCRCFailed) {
-                // Not retried
-                throw e
-            } catch (e: UploadShiftAPIException.AuthorizationFailed) {
-                // Not retried
-                throw e
             } catch (e: UploadShiftAPIException) {
+                // These two are not retried
+                if (e is UploadShiftAPIException.ErrorResponseCRCFailed ||
+                    e is UploadShiftAPIException.AuthorizationFailed
+                ) {
+                    throw e
+                }
                 // Each retryable failure is kept in order so that MaxRetries can report every
                 // attempt's error.
-                val cause = e.cause
-                log.warn(TAG, "Shift error: $e, cause: $cause")
-                // Fall through to retry
+                log.warn(TAG, "Shift error: $e, cause: ${e.cause}")
                 retryExceptions.add(e)
             }
         }
@@ -195,7 +191,8 @@
 
     @Throws(UploadShiftAPIException::class)
     private suspend fun uploadShiftData(uploadShiftDto: UploadShiftDto) {
-        val url = createShiftURL()
+        // Built outside the try, as MalformedURLException is an IOException and must not be retried.
+        val url = createURL("shift")
         // Only IOException is wrapped as the retryable SendFailed. Any other exception from
         // postJSON escapes the retry loop unchanged.
         val uploadShiftResponse = try {
